The guide screen test checks the "no video here" case on only one page: a single tap at 80% across page 1. Pages 2, 3, 4 and 8 also have no marked area, but nothing checks that taps on them start nothing. A stray area on one of them, or a handler left over from a marked page, would go unnoticed.

The test is also one long method that mixes counter and toast checks with video taps. When it fails, the name does not say which behaviour broke.

Wanted: separate tests for these behaviours, and coverage of every page without a marked area.

Right now a single test method builds the activity and does everything in order. It steps the pager from page 2 to page 10 and checks the counter text at each step. It checks the last-page toast, jumps back to page 1 and checks the first-page toast. Then it taps once at x = 0.8 on page 1 and expects no started activity. Finally it walks a local table of five rows: pages 5, 6, 7, 9 and 10. For each row it checks that a tap inside the area starts MediaActivity with the right URL, and that the mirrored tap and a 10 px drag start nothing.

The gap is the negative side. The table implies that pages 1, 2, 3, 4 and 8 have no marked area, but only page 1 is ever tapped, and only at one x. If the activity's tap handling wrongly matched page 4 or page 8, no assertion would catch it. The same is true if it keeps using the area of the last marked page after the pager moves to an unmarked one. Page 8 matters most here, because it sits between marked pages 7 and 9.

The structure makes this harder to extend. Everything shares one GuideActivity, and the toast checks depend on the order of the earlier steps. A failure in the video part would show up under a name about counting, toasting and videos at once. So I split the work into three tests that each start from a freshly built activity:
- one for the counter and the two end-of-range toasts,
- one for the marked areas opening their videos,
- one for pages without a marked area starting nothing.

Robolectric builds a new activity per test, and the shadow toast state is reset between tests. That means the toast test still sees exactly the toasts its own page flips produce.

For shared setup I move the activity, pager and counter lookups into a @Before method that fills instance fields. This needs an import of org.junit.Before. The show and tap helpers stay static and still take the pager as a parameter, so their behaviour does not change.

The area table moves from a local variable to a static final AREAS field, unchanged row for row. The negative test can then find the unmarked pages from that table instead of hard-coding 1, 2, 3, 4 and 8. A small helper, areaOf, returns the row whose first value equals the page, or null. For example, areaOf(8) is null, while areaOf(9) is the row {9, 0.8, 8}. If someone later adds a row for page 3, that page drops out of the negative test automatically and is covered by the video test. The two lists cannot contradict each other.

I considered listing the unmarked pages as a second literal array. It reads more plainly, but it creates a second source of truth that can drift from AREAS. Deriving the pages from the table costs only a short loop.

In the negative test, each unmarked page gets three taps: at 0.2, 0.5 and 0.8 of the width, all at half height. Each tap is followed by an assertNull on getNextStartedActivity. The values 0.2 and 0.8 are the x positions the marked rows use, so a page wrongly sharing a neighbour's area would be caught on the same spot. The middle tap covers an area that straddles the centre.

Before the loop, the test visits every marked page once with show. This leaves the pager on page 10, whose area is at 0.2, right before it jumps to page 1. That pins down the stale-state case: a tap at 0.2 on page 1 must not open video 9 just because page 10 was current a moment earlier. Visiting page 10 also fires the last-page toast, which this test ignores. Each unmarked page's visit is followed by a counter check, so a failure points at the page it happened on.

The old page-1 check is not lost. Under the new lines, page 1 is the first unmarked page in the loop and is tapped at 0.8 among the other x values, with the same assertNull. In the video test I add one assertion: after show, the counter must read page + "/10". A wrong URL could otherwise come from the pager sitting on a different page than intended. For the row {5, 0.8, 4}, that means checking "5/10" before expecting the URL ending in /4.mp4.

The remaining checks of the video test stay as they are:
- the class name of the started component,
- the flag_media_url extra,
- the mirrored tap at 1 − x,
- the 10 px drag.

The toast test keeps its loop from 2 to 10 and its two toast assertions word for word. Only its first lines change, from local lookups to the fields set in setUp.

The header comment described one test that does everything in sequence. I rewrite it to say each test builds a fresh activity and what each one covers, while keeping the description of show and tap. The old inline comment saying page 1 has no row "in the table below" would be false once the table lives at the top of the class. It goes away along with the single page-1 tap it explained, and the comment now next to AREAS says that pages without a row have no marked area at all.

@@ -1,9 +1,10 @@
 /*
- * Drives the guide screen's picture pager under Robolectric. It builds the activity, flips pages
- * and checks the page counter and the toasts shown on reaching the last and the first page. It
- * then sends synthetic taps through the pager and checks which taps start the media screen with a
- * video URL. show() jumps to a page without animation and drains the main looper, while tap()
- * sends a down, an optional move and an up that share one down time.
+ * Drives the guide screen's picture pager under Robolectric. Each test builds a fresh activity.
+ * One flips pages and checks the page counter and the toasts shown on reaching the last and the
+ * first page; the others send synthetic taps through the pager and check which taps start the
+ * media screen with a video URL, both on pages with a marked area and on every page without one.
+ * show() jumps to a page without animation and drains the main looper, while tap() sends a down,
+ * an optional move and an up that share one down time.
  */
 package com.weldabex.writepre.ui;
 
@@ -20,6 +21,7 @@
 
 import com.weldabex.writepre.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    // page: {x of a point inside its marked area, video number}
+    // Each row names a page, a tap x inside its area and the expected video; for example {5, 0.8,
+    // 4} means page 5, a tap at x = 0.8 × width, and a URL ending in /4.mp4. Pages without a row
+    // have no marked area at all.
+    private static final float[][] AREAS =
+            {{5, 0.8f, 4}, {6, 0.2f, 5}, {7, 0.8f, 6}, {9, 0.8f, 8}, {10, 0.2f, 9}};
+
+    private GuideActivity guide;
+    private ViewPager pager;
+    private TextView counter;
+
+    @Before
+    public void setUp() {
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        pager = guide.findViewById(R.id.vp_pic);
+        counter = guide.findViewById(R.id.tv_page);
+    }
+
     @Test
-    public void guidePagesCountToastAndOpenVideosFromMarkedAreas() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vp_pic);
-        TextView counter = guide.findViewById(R.id.tv_page);
+    public void counterFollowsPagesAndToastsAtBothEnds() {
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals("1/10", counter.getText().toString());
 
@@ -47,17 +64,37 @@
         show(pager, 1);
         assertEquals("1/10", counter.getText().toString());
         assertEquals("当前已经是第一页", ShadowToast.getTextOfLatestToast());
-        // A tap at 80% across page 1 must start nothing, since page 1 has no row in the table
-        // below.
-        tap(pager, 0.8f, 0.5f, 0);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 
-        // page: {x of a point inside its marked area, video number}
-        float[][] areas = {{5, 0.8f, 4}, {6, 0.2f, 5}, {7, 0.8f, 6}, {9, 0.8f, 8}, {10, 0.2f, 9}};
-        // Each row shows its page, taps inside the area and expects that video; for example {5,
-        // 0.8, 4} means page 5, a tap at x = 0.8 × width, and a URL ending in /4.mp4.
-        for (float[] area : areas) {
+    @Test
+    public void pagesWithoutMarkedAreasStartNothing() {
+        // Visit every marked page first, ending on page 10, so an area left over from the last
+        // marked page cannot answer taps on an unmarked one.
+        for (float[] area : AREAS) {
             show(pager, (int) area[0]);
+        }
+        // Every page without a row in AREAS, page 1 included, ignores plain taps on its left,
+        // middle and right.
+        float[] xs = {0.2f, 0.5f, 0.8f};
+        for (int page = 1; page <= 10; page++) {
+            if (areaOf(page) != null) {
+                continue;
+            }
+            show(pager, page);
+            assertEquals(page + "/10", counter.getText().toString());
+            for (float x : xs) {
+                tap(pager, x, 0.5f, 0);
+                assertNull(shadowOf(guide).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void markedAreasOpenTheirVideos() {
+        // Each row shows its page, taps inside the area and expects that video.
+        for (float[] area : AREAS) {
+            show(pager, (int) area[0]);
+            assertEquals((int) area[0] + "/10", counter.getText().toString());
             tap(pager, area[1], 0.5f, 0);
             Intent video = shadowOf(guide).getNextStartedActivity();
             assertEquals(MediaActivity.class.getName(), video.getComponent().getClassName());
@@ -69,6 +106,16 @@
             tap(pager, area[1], 0.5f, 10);
             assertNull(shadowOf(guide).getNextStartedActivity());
         }
+    }
+
+    /** The row of AREAS for the given page, or null when that page has no marked area. */
+    private static float[] areaOf(int page) {
+        for (float[] area : AREAS) {
+            if ((int) area[0] == page) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private static void show(ViewPager pager, int page) {
